The merchant listing tests repeat the same setup and request boilerplate in several places. The shop test spells out the org_info and store_org_info inserts by hand for every shop. Channel rows and user grants are written as raw multi-row SQL in more than one test. The three calls that set the companyId header each rebuild the full MockMvc request. This makes the tests harder to read and easy to get subtly wrong when a new fixture is added. The fixture setup and header requests should be expressed once and reused, with every current assertion and insertion order kept.

The file already has one fixture helper, `merchant`, which inserts a type-1 org_info row whose code, name and contact are derived from the id. Everything else is inlined. In `shopsOfAMerchant` each shop needs two rows: a type-2 org_info row with a name, and a store_org_info row linking that org to a merchant. That pairing is written out twice, once as a two-row batch for S1 and S2 and once for S3. The org_channel table is filled with raw SQL in `merchantsByDepartmentAndByChannel` and again in `shopsOfAMerchant`. u_user_auth grants are inserted by hand in `authorisedMerchantsDefaultMerchantAndCodes` and in the shop test.

The request side has the same problem. Three calls build `post(path).header("companyId", ...).contentType(MediaType.APPLICATION_JSON).content(...)` through `mvc.perform`: two in the paging test and one at the end of the shop test. All other requests go through `postAs` or `soa`. These three differ only in company, path and body, yet each repeats the whole builder chain. That makes it hard to tell at a glance what each call actually varies.

I want small helpers that match the table shapes the tests use, placed next to `merchant`. `shop(id, companyId, name, linkId, merchantId)` inserts the type-2 org_info row with exactly the columns the inline SQL uses today: id, company_id, org_type '2' and org_name, with no code or contact. It then inserts the store_org_info row with the given link id. `channel(id, orgId, channelCode)` inserts one org_channel row. `grant(userId, entityType, entityIds...)` inserts one u_user_auth row per entity id, in argument order. `postForCompany(companyId, path, body)` wraps the MockMvc call and returns the `ResultActions`, so the existing `andExpect` chains attach unchanged. That last one needs a `ResultActions` import. `MediaType` and `post` stay in use inside the helper.

I considered a single generic insert helper that takes a table name and a column map. It would remove the duplication, but it would hide the SQL and read worse than the inline statements. Helpers named after the fixture, like the existing `merchant`, fit the file better. I also considered baking a default company such as 2915 into `shop`, since most shops use it. But the last part of the shop test depends on S3 being under company 4008, so the company stays an explicit parameter, as it is in `merchant`.

Order matters in one place. The comment in the authorised test stresses that grants go in as 400502 then 400501, so that the ascending result does not just mirror insertion order. The default-merchant check expects 400502 too, so it may depend on which grant came first. `grant` therefore loops over its arguments and inserts one row at a time in the given order. `grant(4005, 1, 400502L, 400501L)` produces the same two rows in the same sequence as the current two-row VALUES list. The same goes for the channel rows: 400621, 400622 and 400623 are inserted in the same order as before, so `getMerchantChannelInfoList` still gives c4a, c4b, c4a for the same data.

The shop fixtures change order slightly. Today both org_info rows go in before both store_org_info rows. With `shop`, each org row is followed directly by its link row. Every link still points at an org row that already exists, so no constraint can fail. The final data set is identical: 400711/S1 and 400712/S2 under company 2915 linked through 400721 and 400722, and 400713/S3 under 4008 linked through 400723. The detail assertion expects S2 because of the channel row 400731 on 400712 and the grant for user 4007 with entity_type 2. Both are still inserted, just through `channel(400731, 400712, "110001")` and `grant(4007, 2, 400712L)`.

The header value deserves a check. The current calls pass the int literals 4004 and 4008 to `header`. The helper takes a long, so the value arrives boxed as a `Long`. MockMvc renders header values with their string form, so the request still carries "4004" and "4008". Take the first paging call: before, it sends company 4004 with body "{}" and expects total 501, ten items and 401000 first. After, `postForCompany(4004, path, "{}")` sends the same request and the same three expectations follow it. The 900-item request keeps its body text exactly and still expects 500 items.

The shop test's comment "Two shops (type '2') that the next insert links to merchant 400701" stops being accurate once the helper does both inserts, so I reword it to say the shops are linked to 400701. The other comments still describe what the data is and why, so they stay. That includes "the caller's company, not the fixed one" and the note that company 4008 comes from the request header. The class comment's remark that a few calls use MockMvc directly to set the header is still true, since the helper does exactly that.

No assertion is dropped or loosened. Every `andExpect` in the touched regions stays word for word, and so do the ids, names, channel codes and bodies. The refactor should leave all four tests passing against the same data. The only thing the file's readers see differently is that setup lines now say what they create rather than how.

Going forward, a new shop, channel or grant fixture is a single call, and a new company-scoped request is a single line. The helpers are private to this test class, so no other test or production code is affected.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -38,6 +39,37 @@
                 id, companyId, "C" + id, "M" + id, "tel " + id);
     }
 
+    /**
+     * Inserts a type-2 shop org row named {@code name} and the store_org_info row {@code linkId}
+     * that links it to {@code merchantId}.
+     */
+    private void shop(long id, long companyId, String name, long linkId, long merchantId) {
+        jdbc.update("INSERT INTO org_info (id, company_id, org_type, org_name) VALUES (?, ?, '2', ?)", id, companyId, name);
+        jdbc.update("INSERT INTO store_org_info (id, org_id, merchant_id) VALUES (?, ?, ?)", linkId, id, merchantId);
+    }
+
+    private void channel(long id, long orgId, String channelCode) {
+        jdbc.update("INSERT INTO org_channel (id, org_id, channel_code) VALUES (?, ?, ?)", id, orgId, channelCode);
+    }
+
+    /**
+     * Grants are inserted one at a time in the order given, so tests can still rely on insertion
+     * order.
+     */
+    private void grant(long userId, int entityType, long... entityIds) {
+        for (long entityId : entityIds) {
+            jdbc.update("INSERT INTO u_user_auth (user_id, entity_type, entity_id) VALUES (?, ?, ?)", userId, entityType, entityId);
+        }
+    }
+
+    /**
+     * Posts JSON through MockMvc with the companyId header set, for the calls that need a company
+     * other than the fixed one.
+     */
+    private ResultActions postForCompany(long companyId, String path, String body) throws Exception {
+        return mvc.perform(post(path).header("companyId", companyId).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
     @Test
     void merchantPagesDefaultAndCap() throws Exception {
         // 401000 through 401500 inclusive is 501 merchants under company 4004, more than one page
@@ -48,11 +80,11 @@
         String path = "/api/merchant/getMerchantPage";
         // An empty body gives the default page of 10 with a total of 501, and the lowest id comes
         // first.
-        mvc.perform(post(path).header("companyId", 4004).contentType(MediaType.APPLICATION_JSON).content("{}"))
+        postForCompany(4004, path, "{}")
                 .andExpect(jsonPath("$.data.total").value(501)).andExpect(jsonPath("$.data.listObj", hasSize(10)))
                 .andExpect(jsonPath("$.data.listObj[0].merchantId").value(401000));
         // Asking for 900 items returns 500, so the page size is capped at 500.
-        mvc.perform(post(path).header("companyId", 4004).contentType(MediaType.APPLICATION_JSON).content("{\"currentPage\": 1, \"itemsPerPage\": 900}"))
+        postForCompany(4004, path, "{\"currentPage\": 1, \"itemsPerPage\": 900}")
                 .andExpect(jsonPath("$.data.listObj", hasSize(500)));
 
         // Filed under company 2915, the company that the SOA page call below finds it under and
@@ -70,7 +102,7 @@
         merchant(400502, 2915);
         // Grants are inserted in the order 400502 and then 400501, while the lists below come back
         // ascending, so the result does not follow insertion order.
-        jdbc.update("INSERT INTO u_user_auth (user_id, entity_type, entity_id) VALUES (4005, 1, 400502), (4005, 1, 400501)");
+        grant(4005, 1, 400502L, 400501L);
         // All three paths return the same granted merchants for user 4005.
         for (String path : new String[]{"queryPlatformAuthMerchantPage", "getAuthMerchantPage", "queryAllPlatformAuthMerchantPage"}) {
             postAs(4005, "/api/merchant/" + path, "{}").andExpect(jsonPath("$.data.listObj[*].merchantId", contains(400501, 400502)));
@@ -120,7 +152,9 @@
         soa("MerchantService", "queryMerchantsByDepartmentId", "{\"departmentIds\": [400699]}").andExpect(jsonPath("$.data.code").value("160266"));
 
         // 400601 has both channels, while 400602 has only c4a.
-        jdbc.update("INSERT INTO org_channel (id, org_id, channel_code) VALUES (400621, 400601, 'c4a'), (400622, 400601, 'c4b'), (400623, 400602, 'c4a')");
+        channel(400621, 400601, "c4a");
+        channel(400622, 400601, "c4b");
+        channel(400623, 400602, "c4a");
         // Asking for c4a and c4b returns only 400601, so a merchant must have every requested
         // channel; with c4a alone, the total below is 2.
         soa("MerchantService", "getMerchantInfoByChannel", "{\"channelCodes\": [\"c4a\", \"c4b\"], \"currentPage\": 1, \"itemsPerPage\": 10}")
@@ -135,11 +169,11 @@
     @Test
     void shopsOfAMerchant() throws Exception {
         merchant(400701, 2915);
-        // Two shops (type '2') that the next insert links to merchant 400701.
-        jdbc.update("INSERT INTO org_info (id, company_id, org_type, org_name) VALUES (400711, 2915, '2', 'S1'), (400712, 2915, '2', 'S2')");
-        jdbc.update("INSERT INTO store_org_info (id, org_id, merchant_id) VALUES (400721, 400711, 400701), (400722, 400712, 400701)");
-        jdbc.update("INSERT INTO org_channel (id, org_id, channel_code) VALUES (400731, 400712, '110001')");
-        jdbc.update("INSERT INTO u_user_auth (user_id, entity_type, entity_id) VALUES (4007, 2, 400712)");
+        // Two shops (type '2') linked to merchant 400701.
+        shop(400711, 2915, "S1", 400721, 400701);
+        shop(400712, 2915, "S2", 400722, 400701);
+        channel(400731, 400712, "110001");
+        grant(4007, 2, 400712L);
 
         // The detail returns S2 rather than the lower-id S1; S2 is the shop with a channel row and
         // a user grant.
@@ -151,10 +185,9 @@
         postAs(4007, "/storeOrgInfo/queryShops", "{}").andExpect(jsonPath("$.data[*].shopId", contains(400712)));
         // the caller's company, not the fixed one
         merchant(400702, 4008);
-        jdbc.update("INSERT INTO org_info (id, company_id, org_type, org_name) VALUES (400713, 4008, '2', 'S3')");
-        jdbc.update("INSERT INTO store_org_info (id, org_id, merchant_id) VALUES (400723, 400713, 400702)");
+        shop(400713, 4008, "S3", 400723, 400702);
         // Company 4008 comes from the request header, and only its merchant's shop is returned.
-        mvc.perform(post("/storeOrgInfo/queryShops").header("companyId", 4008).contentType(MediaType.APPLICATION_JSON).content("{\"merchantId\": 400702}"))
+        postForCompany(4008, "/storeOrgInfo/queryShops", "{\"merchantId\": 400702}")
                 .andExpect(jsonPath("$.data[*].shopId", contains(400713)));
     }
 }
